The ticket code dialog opens at whatever brightness the phone happens to have, and the screen can dim or switch off while the passenger is holding it out. On a dark screen a reader at the gate may struggle with the code. Callers should be able to ask for the code to be shown on a fully bright screen that stays awake for as long as the dialog is up, and to turn this on or off while it is open. Dialogs that do not ask for it must behave exactly as they do now.

The dialog exists to put an encoded image in front of a scanner, yet the builder has no say over how readable the screen is at that moment. The last thing `create` does today is call `setMatchWidth`, put the bitmap from `setQrImage(qrData)` into `qrImage`, and return the dialog. Nothing there concerns brightness or the screen timeout, so both are left to the phone's settings unless the dialog class or its style already says otherwise, which I think unlikely.

That matters in ordinary use. Someone with the phone at a low brightness opens the code, waits in a queue, and the display dims or goes off before they reach the reader. The image itself can be perfect and still be hard to scan. The builder already owns the window the image sits in, so this is the natural place to offer a remedy.

Android lets a window state both wishes in its own layout parameters. `screenBrightness` accepts an override for the time that window is visible, and `FLAG_KEEP_SCREEN_ON` holds off the timeout in the same way. Because both belong to the dialog's window, they lapse when that window goes away. I need no code in `dismiss` to restore anything, and the back button or any other route out of the dialog is covered too.

The alternative would be to write the system brightness setting and put it back afterwards. That needs a special permission, affects every other app, and leaves the phone at full brightness if the process dies in between. Setting the values on the activity's window avoids the permission but still needs a restore step on each way of closing. The dialog's own window is clearly the better target.

The moment of applying it needs care. The detail screen that opens this dialog chains `create()` straight into `show()`, and that second call lands on the returned `CustomerDialog`, not on the builder. If I applied brightness inside `Builder.show`, that pattern would silently miss it. So `create` has to hand back a dialog whose window already carries the setting, and I want its Javadoc to say so, since the difference between the two `show` calls is easy to overlook.

The option is off by default. Full brightness costs battery and can be unpleasant in a dark place, and I have no grounds to impose it on callers that never asked. With the field at `false`, `create` skips the new step entirely rather than writing a neutral value. That distinction is deliberate: if the dialog class or its style sets brightness or the wake flag itself, a caller who ignores the option keeps that result untouched.

I make `setBrightScreen` return the builder so that it fits between the constructor and `create` in the existing chain. It also works on a builder whose dialog already exists: the field is updated, and when `dialog` is not null the window is adjusted at once. That gives a screen holding on to its builder a way to offer a toggle without building the dialog again. Before `create`, the call only records the choice, so nothing touches a window that does not exist yet.

A concrete case helps. Suppose the window starts with `screenBrightness` at -1.0f, which is `BRIGHTNESS_OVERRIDE_NONE`, and flags of 0x2. Today, building a dialog for the content "ABC" leaves this end of `create` doing nothing about either value, so the phone's own 20 percent brightness and its timeout apply. With `setBrightScreen(true)` called first, the returned dialog has `screenBrightness` at 1.0f and flags of 0x82, the extra bit being `FLAG_KEEP_SCREEN_ON`. Without that call the values remain -1.0f and 0x2.

Switching off is the second case. Calling `setBrightScreen(false)` on that same open dialog takes it from 1.0f and 0x82 back to -1.0f and 0x2. I clear just the one flag bit and leave the others alone, because the window's remaining flags are not mine to reset. One consequence is worth accepting knowingly: an explicit `false` after `create` also clears a wake flag that something else had set on the window. For a call that plainly asks for normal screen behaviour, that seems the right reading.

The choice lives in the builder and not in the dialog, so a second `create` on the same builder yields another bright dialog. That matches how `qrData` is kept and rendered on each call. After a second `create`, a later toggle acts on the newest dialog only, which is the one the `dialog` field refers to, just as with `show` and `dismiss`.

The builder's methods each consult `ASMUtils` under a class key and an index before running their own body, and the opening comment promises this of every one of them. I keep to that for both new methods, the private one included, and continue the numbering with 6 and 7 so that existing indices keep their meaning. It still has to be checked that no handler is already registered under those two numbers for this key, though that would be odd for methods that do not exist yet.

The opening comment also needs mending. It says `create` must run before the other methods, which stops being true once there is one meant to be called either side of it. I would describe the option there, narrow the ordering rule to the remaining public methods, and keep the explanation of what happens when `dialog` is null. The private helper gets its own line stating that it needs an existing dialog, since it reads the window without a check and relies on its two call sites.

A test should pin the default first: without the option, brightness and flags on the built dialog equal what they are today. Then it should check that enabling before `create` gives `BRIGHTNESS_OVERRIDE_FULL` and the wake flag on the returned dialog before anything is shown, that enabling after `create` gives the same, and that disabling restores `BRIGHTNESS_OVERRIDE_NONE` while an unrelated flag survives. Calling the setter with no dialog should return the same builder and not throw. Whether the panel really brightens and falls back on closing is best confirmed by hand on a device.

@@ -2,10 +2,12 @@
  * Builds and shows a bottom-anchored dialog that displays an Aztec image rendered from a string.
  * GarvoRiaQRDialog only passes its constructors through to Dialog; the work is done in Builder.
  * Builder inflates the layout into a CustomerDialog, sizes its window to the display, and draws
- * the image with PkPassHelper.createAztecImage. create must run before the other methods, since
- * they read the dialog field: show and dismiss do nothing while it is null, while setMatchWidth
- * and setQrImage would throw. Every Builder method defers to an ASMUtils handler when one is
- * returned for its index.
+ * the image with PkPassHelper.createAztecImage. setBrightScreen asks for a fully bright screen that
+ * stays on while the dialog is visible, so that the image is easier to scan; it is off by default
+ * and may be called before or after create. create must run before the remaining public methods,
+ * since they read the dialog field: show and dismiss do nothing while it is null, while
+ * setMatchWidth and setQrImage would throw. Every Builder method defers to an ASMUtils handler
+ * when one is returned for its index.
  */
 package com.eltatro.garvoria.view;
 
@@ -44,6 +46,11 @@
          * Content to encode; kept from construction until create renders it.
          */
         private String qrData;
+        /**
+         * Whether the dialog window asks for full brightness and keeps the screen on; while false,
+         * create leaves both as the window has them.
+         */
+        private boolean brightScreen;
         private RelativeLayout dialogLayout;
 
         private RelativeLayout cancelLayout;
@@ -56,6 +63,34 @@
             this.qrData = qrData;
         }
 
+        /**
+         * Chooses whether the image is shown on a fully bright screen that does not time out. The
+         * request belongs to the dialog window, so it ends when the dialog closes and the system
+         * brightness setting is never changed. Before create the choice is only recorded; after
+         * create it also takes effect on the current dialog at once.
+         *
+         * @param brightScreen true for a bright screen that stays on, false for normal behaviour
+         * @return this builder, so that the call can stand before create in a chain
+         */
+        public Builder setBrightScreen(boolean brightScreen) {
+            if (ASMUtils.getInterface("a1a7b1f4ee0e6d00013f1f8ccd532434", 6) != null) {
+                return (Builder) ASMUtils.getInterface("a1a7b1f4ee0e6d00013f1f8ccd532434", 6).accessFunc(6, new Object[]{brightScreen}, this);
+            } else {
+                this.brightScreen = brightScreen;
+                if (dialog != null) {
+                    applyBrightScreen();
+                }
+                return this;
+            }
+        }
+
+        /**
+         * Builds the dialog without showing it. A bright screen chosen earlier is already set on
+         * the returned dialog, so it holds whether the caller goes through Builder.show or shows
+         * the returned dialog directly.
+         *
+         * @return the new dialog, which show and dismiss act on from now on
+         */
         public CustomerDialog create() {
             if (ASMUtils.getInterface("a1a7b1f4ee0e6d00013f1f8ccd532434", 1) != null) {
                 return (CustomerDialog) ASMUtils.getInterface("a1a7b1f4ee0e6d00013f1f8ccd532434", 1).accessFunc(1, new Object[0], this);
@@ -91,6 +126,11 @@
                 // attributes; setQrImage on the next line also reads the dialog.
                 setMatchWidth();
                 qrImage.setImageBitmap(setQrImage(qrData));
+                // Skipped unless asked for, so that a default dialog keeps the brightness and
+                // flags its window already has.
+                if (brightScreen) {
+                    applyBrightScreen();
+                }
                 return dialog;
             }
         }
@@ -106,6 +146,28 @@
                 lp.width = display.getWidth();
                 lp.height = display.getHeight();
                 dialog.getWindow().setAttributes(lp);
+            }
+        }
+
+        /**
+         * Writes the current brightScreen choice to the dialog window. The dialog must exist.
+         */
+        private void applyBrightScreen() {
+            if (ASMUtils.getInterface("a1a7b1f4ee0e6d00013f1f8ccd532434", 7) != null) {
+                ASMUtils.getInterface("a1a7b1f4ee0e6d00013f1f8ccd532434", 7).accessFunc(7, new Object[0], this);
+            } else {
+                Window window = dialog.getWindow();
+                WindowManager.LayoutParams lp = window.getAttributes();
+                if (brightScreen) {
+                    lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+                    lp.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+                } else {
+                    // Hands brightness back to the system and clears only the keep-on flag.
+                    lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+                    lp.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+                }
+                // A dialog that is already showing picks up the new values from this call.
+                window.setAttributes(lp);
             }
         }
 
